The TCP example only proves that a port accepts a connection: it connects, prints the state and disconnects without exchanging a single byte. That cannot tell a live service from something that merely accepts and then stays silent. I want an optional fourth argument. If it is given, the example sends that text as one line, or sends nothing when the argument is "-". It then prints the first line the peer answers with, waiting no longer than the connect timeout. Any failure should be reported without aborting the rest of the run. Existing two- and three-argument invocations must behave exactly as today.

Today `main` needs at least two arguments and reads at most three: ip, port and an optional timeout. It fills a `Protocol` with them, validates the three metadata fields and connects a `TcpSession`. It then prints `isConnected` and `getHostIp`, connects again, disconnects and prints the state once more. The `Socket` that `doConnect` keeps is only ever closed. Nothing is written to it or read from it, so the example answers "does the port accept?" and nothing more. For a discovery tool the next natural question is what answers on that port. A greeting line or a reply to a one-line request answers it cheaply.

The socket is private to `TcpSession`, and that is the right place for the I/O. I am adding a package-level method `exchangeLine(String request)` to the session. It sets the read timeout and, unless the request is "-", writes the request followed by CRLF and flushes. It then reads one line and returns it. I use "-" as the "send nothing" marker because it is the usual command-line convention for "no input". It covers servers that greet first, such as SMTP, FTP or SSH. It also avoids relying on an empty argument, which shells handle awkwardly. I decode with ISO-8859-1 because every byte maps to a character, so a binary or oddly encoded banner still prints instead of throwing. I do not close the reader, because that would close the socket underneath the session. `doDisconnect` stays the one place that closes it.

The read wait should match the connect timeout, so the same lookup is needed twice. Rather than copy the `getFieldInteger` expression with its default, I am moving it into a small private helper, `timeoutMillis()`. `doConnect` will call that helper, and the comment about the fallback and about 0 meaning no limit moves with it. That comment now applies to `setSoTimeout` as well. I picked a name that is unlikely to clash with anything `AbstractSession` may declare. A private method that matches an inherited protected one would not compile.

Errors follow the file's existing pattern. Any `IOException`, including the `SocketTimeoutException` from a silent peer, is wrapped in an `IllegalStateException` with a message naming the session. `main` catches it and prints the message and cause in the same format it already uses for connect failures. Unlike a connect failure, it does not return. The session is connected at that point, and the run should still reach the second `connect` and the `disconnect` so the socket gets closed.

To call the new method, `main` needs the concrete type. The anonymous factory's `createSession` returns a `TcpSession`, so the cast can target that class directly. `isConnected` and `getHostIp` are still reachable because `TcpSession` extends `AbstractSession<Protocol>`. The comment that explains the cast has to change, since it currently says the cast exists only to reach the `AbstractSession` methods. The request argument is read into a local variable rather than stored in `params`. It is not part of the protocol metadata, so the validation loop and the printed `params` stay exactly as they are.

Here are some edge cases. With timeout 0 the connect already waits without limit, and the read does too, so the comment says so. When the peer closes without sending anything, `readLine` returns null and the example prints "response: null". This distinguishes "closed" from "timed out", which prints the wrapped exception instead. Only one CRLF is appended, so protocols that need a blank line to end a request, such as HTTP, will wait until the timeout. That is acceptable for a one-line probe and easy to see in the output. `exchangeLine` is only called after a successful `connect`, so `socket` is set whenever it runs.

Take `127.0.0.1 6379 2000 PING` as an example. Today the fourth argument is silently ignored and the output is the printed params followed by the two `isConnected` lines. With the change, "PING\r\n" is sent and a Redis-style server's "+PONG" appears as "response: +PONG" between those two lines. Now take `127.0.0.1 9 1000 -` against a service that never speaks. Today it looks the same as any open port. With the change, nothing is sent, the read gives up after 1000 ms, and the wrapped timeout is printed before the disconnect still happens. A plain `127.0.0.1 22` or `127.0.0.1 22 3000` has no fourth argument, so `request` is null and the output is unchanged.

The usage text in the class Javadoc and in the `main` println both have to mention the new optional argument. A test should pin down four things. A local `ServerSocket` echoing a line back gives the expected response. A silent server with a short timeout yields an `IllegalStateException` whose cause is a `SocketTimeoutException`. "-" writes no bytes. A server that closes immediately returns null.

@@ -6,9 +6,13 @@
  * session's params and keeps the Socket, which doDisconnect closes. Both hooks wrap IOException in
  * IllegalStateException.
  */
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import uyun.hawk.discovery.action.protocol.api.Protocol;
 import uyun.hawk.discovery.action.protocol.api.ProtocolFieldMetadata;
@@ -20,7 +24,8 @@
 
 /**
  * TCP连接示例：以协议插件的方式实现SessionFactory与会话，并连接目标端口。
- * 用法：TcpSessionExample ip port [timeout]
+ * 用法：TcpSessionExample ip port [timeout] [request|-]
+ * 给出request时发送该行并打印对端响应的第一行；为"-"时不发送，只读取对端主动发送的第一行。
  */
 public class TcpSessionExample {
     /**
@@ -44,10 +49,7 @@
         @Override
         protected void doConnect() {
             Protocol params = getParams();
-            // Falls back to the standard default when the field is absent or not an integer;
-            // Socket.connect takes milliseconds and treats 0 as no limit.
-            int timeout = params.getFieldInteger(Const.FIELD_TIMEOUT.getCode(),
-                    ((Number) Const.FIELD_TIMEOUT.getDefaultValue()).intValue());
+            int timeout = timeoutMillis();
             Socket s = new Socket();
             try {
                 // checkFieldString and checkFieldInteger throw IllegalArgumentException when the
@@ -68,11 +70,39 @@
                 throw new IllegalStateException(String.format("断开连接失败[%s]", this), e);
             }
         }
+
+        /**
+         * 发送一行请求（request为"-"时不发送）并读取对端响应的第一行，对端未发送内容即关闭时返回null。
+         * 只能在连接成功后调用；读取等待时间与连接超时相同。
+         */
+        String exchangeLine(String request) {
+            try {
+                socket.setSoTimeout(timeoutMillis());
+                if (!"-".equals(request)) {
+                    OutputStream out = socket.getOutputStream();
+                    out.write((request + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                    out.flush();
+                }
+                // The reader is not closed, since that would close the socket; doDisconnect does that.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(),
+                        StandardCharsets.ISO_8859_1));
+                return reader.readLine();
+            } catch (IOException e) {
+                throw new IllegalStateException(String.format("收发数据失败[%s]", this), e);
+            }
+        }
+
+        private int timeoutMillis() {
+            // Falls back to the standard default when the field is absent or not an integer;
+            // Socket.connect and setSoTimeout take milliseconds and treat 0 as no limit.
+            return getParams().getFieldInteger(Const.FIELD_TIMEOUT.getCode(),
+                    ((Number) Const.FIELD_TIMEOUT.getDefaultValue()).intValue());
+        }
     }
 
     public static void main(String[] args) {
         if (args.length < 2) {
-            System.out.println("用法：TcpSessionExample ip port [timeout]");
+            System.out.println("用法：TcpSessionExample ip port [timeout] [request|-]");
             return;
         }
         SessionFactory factory = new SessionFactory() {
@@ -102,8 +132,10 @@
         }
         System.out.println(params);
 
-        // The cast reaches isConnected and getHostIp, which are declared on AbstractSession.
-        AbstractSession<?> session = (AbstractSession<?>) factory.createSession(params);
+        // The cast reaches exchangeLine on TcpSession as well as isConnected and getHostIp, which
+        // TcpSession inherits from AbstractSession.
+        TcpSession session = (TcpSession) factory.createSession(params);
+        String request = args.length > 3 ? args[3] : null;
         try {
             session.connect();
         } catch (IllegalStateException e) {
@@ -111,6 +143,14 @@
             return;
         }
         System.out.println("isConnected: " + session.isConnected() + ", hostIp: " + session.getHostIp());
+        if (request != null) {
+            // A failed exchange is only reported, so the session is still disconnected below.
+            try {
+                System.out.println("response: " + session.exchangeLine(request));
+            } catch (IllegalStateException e) {
+                System.out.println(e.getMessage() + "，原因：" + e.getCause());
+            }
+        }
         // AbstractSessionTest expects connect on an already connected session not to run doConnect
         // again, so no second socket is opened.
         session.connect();
